The popup takes its size from the list alone, so the title bar, the border and any scroll bars use up room that the list was counted on to have. A list that would fit comfortably inside the parent can still open with scroll bars, and a long title has no influence on the width. The popup should open large enough to show its title bar and its whole list. When the parent's limits prevent that, there should be room for the scroll bars the list then needs. The present minimum and maximum sizes should keep applying.

At present `display()` sets the window to the list's preferred width times 1.1 and to the list's preferred height. It then raises the result to at least 320 by 420 and cuts it to 80 percent of the parent's width and height. The list does not get that whole area. The content pane has an empty border of 10 pixels on every side, the closeable title bar sits in `BorderLayout.NORTH`, and the list is inside a `ResizeScrollPane` in the center. The height makes no allowance for any of this, and the only allowance in the width is the extra 10 percent.

Take a parent of 1000 by 800 and a list whose preferred size is 300 by 500. For the arithmetic I assume a title bar 30 pixels high, a scroll pane border of 1 pixel per side and scroll bars 15 pixels thick. The present code gives 330 by 500, which is within the limits of 800 by 640. The list area is then 448 pixels high, so the 500-pixel list needs a vertical scroll bar. That bar leaves 293 pixels of width for a 300-pixel list, so a horizontal bar may follow. Both appear although the parent allows another 140 pixels of height.

The cause is that a preferred size of the list is used as if it were a size of the window. A larger factor than 1.1 would not cure this, because the border, title bar and scroll bars have fixed sizes, while a factor gives too little to narrow lists and too much to wide ones. I want to add up the real parts instead: the content pane's insets, the scroll pane's insets, the title bar's preferred height and the list's preferred size. With the same numbers this gives 322 by 552, where the list gets exactly 300 by 500 and nothing scrolls.

Calling `pack()` is the obvious alternative, but it does not fit here. A `JScrollPane` asks a `JList` for its preferred viewport size, and that depends on `visibleRowCount` rather than on all the rows. I could set `visibleRowCount` to the number of rows, but the list comes from the caller and that property also affects how a wrapping list lays itself out. Measuring in a private `fittedSize()` leaves the list's own settings alone.

Scroll bars matter once a limit is reached, and they interact: a vertical bar takes width, and a horizontal bar takes height. I therefore check first whether the height alone is over the limit, then whether the width is over it with that vertical bar counted in, and finally whether the height is over it with a horizontal bar counted in. This order covers a single bar as well as one bar causing the other. For a list of 300 by 2000 the present code gives 330 by 640, which leaves 293 pixels beside the vertical bar. The new calculation gives 337 by 640, which leaves the full 300.

The opposite case also works. A list of 790 by 500 needs 812 pixels of width, which is over 800, so it gets a horizontal bar, and the height becomes 567 so that every row stays in view above that bar. The present code gives 800 by 500 there. A list of 200 by 100 still opens at 320 by 420, because both of its totals are below the minimums. In a parent so small that 80 percent is less than a minimum, the maximum still wins, since I keep `coerceAtLeast` before `coerceAtMost`.

The title bar has to be kept in a property, because its preferred size is needed after construction. Its height goes into the total, and its width plus the content pane's border becomes a lower bound for the window's width, still subject to the maximum. The title bar is still created after `isUndecorated` is set and placed in the same position.

I look up the scroll pane with `SwingUtilities.getAncestorOfClass` instead of relying on the exact type of `ResizeScrollPane`, which is probably a `JScrollPane` but has to be checked. If no such ancestor is found, its border and bars count as zero and the rest of the calculation still works. `BagPopupList` extends this class. If it puts further components around the list, their size is not included, so that also has to be checked.

Callers notice only different window sizes. The constructor, `parent`, `list` and `display()` keep their signatures, so `Prompter` and `ScoreLists` go on creating popups as they do now. Some wide lists open slightly narrower than before: one of 600 by 300 goes from 660 to 622 pixels under the same assumptions, because the 10 percent allowance gives way to measured sizes.

A test should use a parent of known size and compare the list's visible rectangle with its preferred size after display. It should pin down a list that fits, one that is too tall, one that is too wide, and one a few pixels under the width limit that goes over it only because of the vertical bar. A small list should confirm the minimum of 320 by 420, and a long title over a narrow list should confirm that the title widens the window.

@@ -1,12 +1,14 @@
 /*
  * Popup dialog showing a list in a scroll pane under a closeable title bar, without taking
  * keyboard focus. Construction builds the content, then defers display to the event queue. Display
- * sizes the window from the list's preferred size within limits set by the parent, centers it and
- * shows it. On macOS it instead brings the window forward with a simulated click.
+ * sizes the window to fit the title bar, the list and any scroll bars within limits set by the
+ * parent, centers it and shows it. On macOS it instead brings the window forward with a simulated
+ * click.
  */
 package wyvern.client
 
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.MouseInfo
@@ -16,6 +18,7 @@
 
 import javax.swing.BorderFactory
 import javax.swing.JList
+import javax.swing.JScrollPane
 import javax.swing.SwingUtilities
 import javax.swing.WindowConstants
 
@@ -31,13 +34,26 @@
 open class PopupList(@get:JvmName("getParent_2") val parent: GameWindow, windowTitle: String, val list: JList<*>) :
     EscapeDialog(parent) {
 
+    private companion object {
+        // Smallest size of the popup in pixels, unless the parent's limit is lower.
+        const val MIN_WIDTH = 320
+        const val MIN_HEIGHT = 420
+
+        // Largest share of the parent's width and height that the popup may take.
+        const val MAX_PARENT_SHARE = 0.8
+    }
+
+    // Kept so that the window can be sized to leave room for it.
+    private val titleBar: Component
+
     init {
         // Standard initialization
         isUndecorated = true
+        titleBar = SwingUtils.makeCloseableTitleBar(windowTitle)
         contentPane = SwingUtils.ImageContentPane().apply {
             border = BorderFactory.createEmptyBorder(10, 10, 10, 10)
             layout = BorderLayout()
-            add(SwingUtils.makeCloseableTitleBar(windowTitle), BorderLayout.NORTH)
+            add(titleBar, BorderLayout.NORTH)
             add(ResizeScrollPane(list), BorderLayout.CENTER)
         }
         // Set our requirements.
@@ -53,16 +69,44 @@
         SwingUtils.roundCorners(this)
         defaultCloseOperation = WindowConstants.DISPOSE_ON_CLOSE
 
-        // Set size according to the preferred size of list.
-        size = Dimension((list.preferredSize.width * 1.1).toInt(), list.preferredSize.height)
-
-        // Ensure bounds
-        val w = width.coerceAtLeast(320).coerceAtMost((parent.width * 0.8).toInt())
-        val h = height.coerceAtLeast(420).coerceAtMost((parent.height * 0.8).toInt())
-        if (w != width || h != height) setSize(w, h)
+        // Set size to fit the title bar and the list, within bounds.
+        size = fittedSize()
         setLocationRelativeTo(parent)
         if (SystemUtils.IS_OS_MAC) hackyToFront()
         else isVisible = true
+    }
+
+    // Returns the window size that shows the whole title bar and list. Where the limits rule that
+    // out, the size leaves room for the scroll bars that the list then needs.
+    private fun fittedSize(): Dimension {
+        val maxWidth = (parent.width * MAX_PARENT_SHARE).toInt()
+        val maxHeight = (parent.height * MAX_PARENT_SHARE).toInt()
+
+        val scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane::class.java, list) as? JScrollPane
+        val barWidth = scrollPane?.verticalScrollBar?.preferredSize?.width ?: 0
+        val barHeight = scrollPane?.horizontalScrollBar?.preferredSize?.height ?: 0
+        val frameWidth = scrollPane?.insets?.let { it.left + it.right } ?: 0
+        val frameHeight = scrollPane?.insets?.let { it.top + it.bottom } ?: 0
+
+        // Space needed without any scroll bars.
+        val margin = contentPane.insets
+        val titleSize = titleBar.preferredSize
+        val listSize = list.preferredSize
+        val titleWidth = margin.left + margin.right + titleSize.width
+        val listWidth = margin.left + margin.right + frameWidth + listSize.width
+        val fullHeight = margin.top + margin.bottom + titleSize.height + frameHeight + listSize.height
+
+        // A bar in one direction takes room from the other, so one bar can make the second necessary.
+        val tooTall = fullHeight > maxHeight
+        val needsHorizontal = listWidth + (if (tooTall) barWidth else 0) > maxWidth
+        val neededHeight = fullHeight + (if (needsHorizontal) barHeight else 0)
+        val needsVertical = neededHeight > maxHeight
+        val neededWidth = maxOf(listWidth + (if (needsVertical) barWidth else 0), titleWidth)
+
+        return Dimension(
+            neededWidth.coerceAtLeast(MIN_WIDTH).coerceAtMost(maxWidth),
+            neededHeight.coerceAtLeast(MIN_HEIGHT).coerceAtMost(maxHeight)
+        )
     }
 
     // Brings the window to the front by simulating a click on it, then restores the mouse position.
